In `AddBankCardComponent`, the rules for missing data exist only as a code comment. `onCardNumberEntered` accepts null, but `Input.CardDetails` needs a non-null number, so each caller has to decide alone when there is no card to pass. `Child.rib` is nullable for every child, although only `EmptyChild` lacks a component. Callers should be able to turn entered values into the right `Input`, with a null or blank number meaning no card data. They should also get the active non-empty child with a non-null `rib`. Existing construction and type checks must keep working.

The comment above `EmptyInput` states two rules that the compiler enforces only as null checks. The first is that a null card number has to be resolved before a `CardDetails` is built. The second is that code reading `Child.rib` must handle null because of `EmptyChild`. Both rules describe how absence is represented, and their link to `EmptyInput` and `EmptyChild` is spelled out only in the comment. I want the declarations themselves to carry them.

On the input side, the mismatch is between two signatures. `onCardNumberEntered` takes `String?`, while `CardDetails` declares `cardNumber: String`, and nothing in `Input` connects the two. A caller holding a nullable number has to write its own branch that chooses between `EmptyInput` and `CardDetails`. It can also satisfy the compiler by substituting some placeholder text, and then it passes a `CardDetails` that describes no card.

On the child side, `Child` declares `open val rib: LifecycleComponent? = null` as a constructor property. `RibChild` and `WebPageChild` override it with non-null types, and `EmptyChild` inherits the null. Code that knows the exact subclass gets a non-null component. Code that only knows it has some non-empty child still sees a nullable `rib`, because no type expresses "one of the children that has a component".

For the input I add a factory, `Input.of`, on a companion object. It takes the same five values as `CardDetails`, except that `cardNumber` is nullable, and it returns `Input`. Making `CardDetails.cardNumber` nullable would be a smaller change, but it would push the check to every reader and make `EmptyInput` nearly redundant. A third subtype for incomplete data is also unattractive, since `ResultMapper` matches on `Input.CardDetails` and probably does so in a `when` that covers the current subtypes.

I treat a blank number like a null one. A number field that the user has cleared may well deliver whitespace or no characters instead of null, and neither is a card number. `isNullOrBlank` covers all these cases and also lets the compiler treat `cardNumber` as non-null afterwards, so no assertion is needed. I do not check length or digits, because format validation is a separate decision and nothing in these declarations says which formats are accepted.

Take a null number with expiration date "12/30". Today `CardDetails(cardNumber = null, ...)` does not compile, so the caller must branch first. With the factory, `Input.of` returns `EmptyInput` for those values. Now take a number of three spaces. Today the constructor accepts it and produces a `CardDetails` whose `cardNumber` is those three spaces, whereas `Input.of` returns `EmptyInput`. For "4111 1111 1111 1111" the factory returns a `CardDetails` with the number unchanged, spaces included.

The `CardDetails` constructor stays public and unchecked. Existing code that builds it directly keeps getting exactly what it gets now, even for a blank number. Adding a `require` there would introduce an exception where none exists, which is too much for a change about representing absence. The factory is therefore the recommended route, and the documentation on `onCardNumberEntered` and `EmptyInput` points to it.

For the children I put an intermediate sealed class, `Occupied`, between `Child` and the two subclasses that hold a component. `Child.rib` becomes abstract and stays nullable, `Occupied.rib` narrows it to `LifecycleComponent`, and `EmptyChild` returns null explicitly. This also removes the base constructor property, which held null in every instance while the subclasses stored the real value in their overrides. I considered removing `rib` from `Child` altogether, but that would break any code that reads it through the base type.

The intermediate class must not disturb existing matches. `AgreementBinder` branches on `EmptyChild`, `RibChild` and `WebPageChild`, and `AddBankCardRouter` creates `WebPageChild(rib)`. Because `Occupied` is itself sealed and has only those two subclasses, a `when` over the three concrete types remains exhaustive. The constructors of `RibChild` and `WebPageChild` keep their parameters, and their `rib` types stay `CalviTroState` and `ComponentScope`.

I also give the component a property, `occupiedChild`, which reads the active instance of `childStack` and returns it as `Child.Occupied?`. If `EmptyChild` is active, the result is null. If a `WebPageChild` is active, the result is that same instance and its `rib` needs no null check. `StackComponent` already asks a similar question by comparing the active instance with `EmptyChild`, so the notion is in use. It could adopt the new type later, but it does not have to.

`occupiedChild` has to have a default getter, because `AddBankCardNode` overrides `childStack` and an abstract member would force a matching override there. The getter computes its result from `childStack.value` on each access, so it cannot drift from the stack. It is a plain value and not observable, so code that must react to navigation still has to subscribe to `childStack`. I say this in the property's documentation, since it is an easy mistake to make.

Tests should pin down `Input.of` for a null number, a whitespace-only number and an ordinary number, checking in the last case that all five fields arrive in the right places. Three of the parameters besides the number are strings, so a swapped argument would compile, which is why I pass them by name inside the factory. For the children, a test should check that `EmptyChild.rib` is null and is not an `Occupied`. It should also check that `occupiedChild` follows `childStack` when the active instance changes from `EmptyChild` to a `WebPageChild` and back.

@@ -15,6 +15,9 @@
  * Предоставляет обратные вызовы для введения пользователем деталей карты,
  * управления навигацией и взаимодействия с дочерними компонентами
  * (экран ошибки, веб-страница).
+ *
+ * Отсутствие данных выражается типами: [Input.EmptyInput] для данных карты
+ * и [Child.EmptyChild] для стека дочерних компонентов.
  */
 interface AddBankCardComponent : LifecycleComponent, Connectable {
 
@@ -29,12 +32,24 @@
     val childStack: Value<ChildStack<*, Child>>
 
     /**
+     * Активный непустой дочерний компонент или `null`, если активен [Child.EmptyChild].
+     *
+     * Вычисляется из [childStack] при каждом обращении. Для отслеживания
+     * изменений следует подписываться на [childStack].
+     */
+    val occupiedChild: Child.Occupied?
+        get() = childStack.value.active.instance as? Child.Occupied
+
+    /**
      * Уведомление о вводе пользователем кода карты.
      */
     fun onCardCodeEntered(cardCode: String)
 
     /**
      * Уведомление о вводе пользователем номера карты.
+     *
+     * Значение `null` означает отсутствие номера. Для передачи такого значения
+     * через коннектор служит [Input.of].
      */
     fun onCardNumberEntered(cardNumber: String?)
 
@@ -72,10 +87,12 @@
      * Данные, передаваемые компонентом через коннектор.
      */
     sealed interface Input : StateHolder {
-        // Signals that there is no card data to pass. CardDetails carries every field non-null,
-        // including cardNumber, even though onCardNumberEntered accepts null. Any null input
-        // therefore has to be resolved before a CardDetails is built. EmptyChild below leaves rib
-        // at its default null, so code reading Child.rib must handle null.
+        /**
+         * Данные карты отсутствуют.
+         *
+         * Все поля [CardDetails] обязательны, поэтому введённые значения,
+         * среди которых может не быть номера карты, следует преобразовывать через [of].
+         */
         object EmptyInput : Input
         /** Данные банковской карты. */
         class CardDetails(
@@ -85,25 +102,59 @@
             val cardSaved: Boolean,
             val title: String,
         ) : Input
+
+        companion object {
+            /**
+             * Собирает данные для передачи из введённых пользователем значений.
+             *
+             * Возвращает [EmptyInput], если номер карты равен `null` или не содержит
+             * ничего, кроме пробелов, иначе [CardDetails] с неизменёнными значениями.
+             * Формат номера и срока действия не проверяется.
+             */
+            fun of(
+                cardNumber: String?,
+                expirationDate: String,
+                phoneNumber: String,
+                cardSaved: Boolean,
+                title: String,
+            ): Input {
+                if (cardNumber.isNullOrBlank()) return EmptyInput
+                return CardDetails(
+                    cardNumber = cardNumber,
+                    expirationDate = expirationDate,
+                    phoneNumber = phoneNumber,
+                    cardSaved = cardSaved,
+                    title = title,
+                )
+            }
+        }
     }
 
     /**
      * Дочерние компоненты, управляемые стеком маршрутов UI.
      */
-    sealed class Child(
-        open val rib: LifecycleComponent? = null,
-    ) {
+    sealed class Child {
+        /** Вложенный компонент или `null` для [EmptyChild] */
+        abstract val rib: LifecycleComponent?
+
+        /** Непустой дочерний компонент, у которого [rib] всегда задан */
+        sealed class Occupied : Child() {
+            abstract override val rib: LifecycleComponent
+        }
+
         /** Экран ошибки добавления банковской карты */
         class RibChild(
             override val rib: CalviTroState,
-        ) : Child()
+        ) : Occupied()
 
         /** Компонент веб-страницы */
         class WebPageChild(
             override val rib: ComponentScope,
-        ) : Child()
+        ) : Occupied()
 
         /** Пустой дочерний компонент */
-        object EmptyChild : Child()
+        object EmptyChild : Child() {
+            override val rib: LifecycleComponent? = null
+        }
     }
 }
